When the cover sheet opens, every thumbnail looks the same. Someone changing a card's cover cannot tell which cover is already in use, which matters most in a long grid of similar designs. The caller should be able to say which cover is current, and the sheet should make that cover stand out. Callers that pass nothing should see exactly what they see today.

Right now the sheet gets four values through its arguments: plan, extra, title and the list of CoverModel items. `onBindViewHolder` uses only the item's id, to build the thumbnail URL and the PartModel posted on a tap. Nothing tells the sheet which cover the card already has, so every cell is drawn the same way. The gap is in what the sheet is told, not in the drawing. The fix is one more optional argument and a small amount of per-cell styling.

I keep the existing four-argument `newInstance` unchanged and make it delegate to a five-argument version that also takes the current cover id, passing null. The caller that builds the sheet from a group item keeps compiling and behaves as before. The test helpers only pick an item by position and do not depend on how cells look. The new id goes into the arguments bundle under its own key, `ARG_SELECTED`, like the other values. That way it survives the fragment being recreated, which the existing javadoc promises for every value. `onCreate` reads it back into `mSelected`. When there are no arguments it stays null, which fits the existing comment about null texts.

I store the id as a String and compare against `String.valueOf(item.getId())`. This builds a key from the id the same way the URL line already does by concatenation, without assuming the id's exact type. Keeping a position index instead would be fragile: the list order belongs to the caller, and a position says nothing about which cover is actually in use.

For the marking, the binding only offers the root view and `imageView`, and I don't want to depend on layout resources I can't rely on. So the current cell gets `setSelected(true)` on its root, which a state-list background can pick up, and every other cell's image is dimmed to alpha 0.4. When `mSelected` is null, every image keeps alpha 1 and nothing is selected, so the four-argument path looks as it does today.

Each position has its own view type, so a holder is only reused for the same position. I still set both the selected state and the alpha on every bind, so a rebound holder never keeps a stale look. The tap handler is untouched: it still posts the PartModel under `REQUEST_KEY` and dismisses. If the given id matches no item, every cover is dimmed and none is marked. That is harmless, and a test could check it alongside the normal case.

Two examples. With `selected` "12" and items 7 and 12, item 7 binds at alpha 0.4 and not selected, and item 12 binds at alpha 1 and selected. Today both would look identical. With the four-argument call, both bind at alpha 1 and not selected, the same as now. A test should cover both cases.

@@ -46,11 +46,16 @@
     public static final String ARG_EXTRA = "extra";
     public static final String ARG_TITLE = "title";
     public static final String ARG_CHILDS = "childs";
+    /**
+     * Id of the cover currently in use, or absent when nothing has been chosen yet.
+     */
+    public static final String ARG_SELECTED = "selected";
 
     private int mPlan;
     private String mExtra;
     private String mTitle;
     private ArrayList<CoverModel> mChilds;
+    private String mSelected;
 
     /**
      * Saved in onAttach and used for the layout manager, the Glide loads and the density lookup.
@@ -69,12 +74,21 @@
      * The list is stored as a Parcelable list of CoverModel items.
      */
     public static CoverDialog newInstance(int plan, String extra, String title, ArrayList<CoverModel> mainModel) {
+        return newInstance(plan, extra, title, mainModel, null);
+    }
+
+    /**
+     * Same as above, with the id of the cover currently in use; that cover is marked in the grid
+     * and the others are dimmed. Pass null when nothing has been chosen yet.
+     */
+    public static CoverDialog newInstance(int plan, String extra, String title, ArrayList<CoverModel> mainModel, String selected) {
         CoverDialog fragment = new CoverDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_PLAN, plan);
         args.putString(ARG_EXTRA, extra);
         args.putString(ARG_TITLE, title);
         args.putParcelableArrayList(ARG_CHILDS, mainModel);
+        args.putString(ARG_SELECTED, selected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +105,7 @@
             mExtra = args.getString(ARG_EXTRA);
             mTitle = args.getString(ARG_TITLE);
             mChilds = args.getParcelableArrayList(ARG_CHILDS);
+            mSelected = args.getString(ARG_SELECTED);
         }
     }
 
@@ -129,6 +144,12 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             CoverModel item = mList.get(position);
+
+            // When a current cover was given, it is marked as selected and the other covers are
+            // dimmed; without one every cover is shown as usual.
+            boolean current = mSelected != null && mSelected.equals(String.valueOf(item.getId()));
+            holder.binding.getRoot().setSelected(current);
+            holder.binding.imageView.setAlpha(mSelected == null || current ? 1f : 0.4f);
 
             float dpi = mContext.getResources().getDisplayMetrics().density;
             // Screens with a density below 2 load the plain thumbnail; denser screens load the
